The coupon presenter keeps one set of unused, used and overdue lists and clears them whenever a search starts, but it never checks whether an arriving response belongs to the search that is current. If a refresh starts while an earlier search is still waiting, the older response is added on top of the newer results, so coupons are duplicated or mixed. An older failure can also report "nothing found", and an older chain can hide the loading indicator early. Only the most recent search should be able to change the lists or the view.

Both searches write into the same three fields, `unusedCoupons`, `usedCoupons` and `overdueCoupons`. `searchSupplyCoupons` clears all three before posting its request. `searchCouponList` clears them only when `status == 1`. Each search then fills them from its `onSuccess` callback and hands them to the view. Nothing ties a callback to the search that created it. Whatever response arrives is processed against whatever the lists hold at that moment.

This goes wrong as soon as two searches overlap. The `isFirst` flag on `searchSupplyCoupons` tells me the method is meant to be called again for refreshes, and a refresh can easily start before the first load has answered. Say the first call goes out and the server holds three coupons with status "2" that are still valid. Before that answer arrives, a refresh call clears the lists and sends its own request. The first response then adds three coupons to `unusedCoupons` and calls `setData`. The refresh response adds the same three again and calls `setData` once more. The view ends up with six unused coupons, each one twice. The reverse order is also possible: the refresh answers first, and then the older answer is appended on top of it.

Failures cause similar trouble. If the older request fails after the newer one has succeeded, its `onFail` or `onException` calls `mView.noFind()`. The screen then says nothing was found while it is showing a full list. Every callback also calls `hideLoading`, so a stale callback can remove the loading indicator while the newer search is still running.

The chained path is worse, because each step starts the next one. Suppose chain A has finished status 1 and is waiting on status 2 when chain B starts with status 1 and clears the lists. A's status 2 response adds its coupons to `unusedCoupons` and calls `searchCouponList(3, ...)`. Status 3 is not 1, so nothing is cleared, and A's status 3 step then calls `hideLoading` and `setData` while B is still in flight. B's own status 2 step later adds the unused coupons again. The view receives an incomplete result first and then a duplicated one.

The fix I want is a counter on the presenter that identifies the latest search. `searchSupplyCoupons` takes a new value right before it clears the lists. A chain takes a new value when it starts at status 1. Every callback compares the value it captured with the current one and returns immediately if they differ. A superseded response then touches nothing: it does not fill the lists, does not advance its chain, and calls none of `setData`, `noFind` or `hideLoading`. The newer search owns all of those, and each of its outcomes still ends in `hideLoading`, so the indicator is not left hanging.

I also considered giving each search its own fresh list objects instead of clearing the shared ones. That would stop stale callbacks from writing into the current lists. However, the class comment says both paths hand the view the same list objects, and the view may well keep those references in its adapter, so swapping them could break the display. That approach would also not stop a stale chain from advancing, and it would not stop stale `noFind` or `hideLoading` calls. The counter handles all of these and leaves the shared-list contract alone.

The chain has to carry its search value from step to step, because the callbacks of step 1 start step 2. The public `searchCouponList(int, String, String)` keeps its signature and becomes a thin entry point. It takes a fresh value when `status == 1`. Otherwise it joins the current value, so a direct call with 2 or 3 keeps today's behaviour of adding to whatever the lists hold. The real work moves into a private four-argument overload that receives the search value. All six chain calls inside the callbacks pass the same value on. The two overloads differ in arity, so existing calls with three arguments still resolve to the public one. The activity builds the presenter through `new CouponPresenter(this)`, so the constructor stays exactly as it is.

Both paths share one counter, because both write into the same lists. A supply search started while a chain is running supersedes the chain, and a chain started at status 1 supersedes a pending supply search. Separate counters would still let the two paths interleave their writes.

Returning early also skips the logging in `onSuccess`, which is fine because nothing was parsed. In the failure callbacks I keep the existing log line ahead of the check, so the log output stays the same and only the effects on the view are suppressed.

I keep the counter as a plain `int` and make no attempt at synchronisation. The searches are started from the activity, and the callbacks come back through the same observer machinery that already calls `mView` directly. Both are probably on the main thread, which the existing unguarded list mutations already depend on. Overflow of an `int` counter is not a practical concern.

There are some edge cases. If a direct `searchCouponList(2, ...)` call arrives while a supply search is pending, it joins that supply search's value. Both then fill the lists, as they would today, and neither is dropped. A chain that has been superseded stops at its next response and never reaches status 3. Its loading indicator is the one the newer search showed, or the one still on screen, and the newer search hides it when it finishes. A superseded `searchSupplyCoupons` that had `isFirst` true did show loading, but the newer search always calls `hideLoading` on every outcome, so that indicator is removed as well.

Several comments have to be updated: the class comment, which says `hideLoading` runs whenever a search ends; the field comment about clearing; and the comments at both entry points. Each should say that a later search drops the responses of an earlier one. The comment that each outcome advances the chain is still accurate, and the one about the lists not being cleared again gets a note that the next step carries the same search.

With the new code, the refresh example comes out right. The first call takes value 1 and the refresh takes value 2. When the first response arrives, `isSuperseded(1)` is true and it returns, so the view shows the three coupons from the refresh exactly once. In the chain example, A's status 2 response sees its value is stale and stops. No status 3 request is sent for A, and B alone delivers the three lists and hides loading.

A test should use a mocked view and a loader whose responses can be completed by hand. It should start two supply searches, complete them in both orders, and check that `setData` receives each coupon once and that a stale failure never calls `noFind`. For the chain, it should start a second chain while the first is waiting on status 2 and verify that only one status 3 request is made and that `hideLoading` and `setData` come from the newer chain. It should also check that a direct call with status 2 still appends to the existing lists.

@@ -3,8 +3,10 @@
  * receives together through setData. There are two paths. searchSupplyCoupons makes one request
  * and sorts each coupon by its status and end date. searchCouponList makes one request per status
  * and chains status 1, then 2, then 3 before the lists are handed over. Both paths fill the same
- * three list fields and pass those same list objects to the view. hideLoading runs whenever a
- * search ends, whether its requests succeed or fail.
+ * three list fields and pass those same list objects to the view. Starting a search replaces any
+ * earlier one still waiting for its responses: those responses are dropped, so they neither add to
+ * the lists nor reach the view. hideLoading runs whenever the latest search ends, whether its
+ * requests succeed or fail.
  */
 package com.belvonia.mall.ui.mine.coupon;
 
@@ -32,16 +34,33 @@
 
     /**
      * Shared by both searches and passed to the view as-is. They are cleared when a new search
-     * begins: always in searchSupplyCoupons, and only for status 1 in searchCouponList.
+     * begins: always in searchSupplyCoupons, and only for status 1 in searchCouponList. Only the
+     * latest search may write to them; responses of a replaced search are ignored.
      */
     private List<Coupon> overdueCoupons = new ArrayList<>();
     private List<Coupon> unusedCoupons = new ArrayList<>();
     private List<Coupon> usedCoupons = new ArrayList<>();
 
+    /**
+     * Identifies the latest search. Each searchSupplyCoupons call and each searchCouponList chain
+     * started with status 1 takes a new value, and responses carrying an older value are dropped.
+     * Both paths share it because they share the lists.
+     */
+    private int latestSearch = 0;
+
     private RxAppCompatActivity activity;
 
     public CouponPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a response belongs to a search that a later one has replaced. Such a response must
+     * not touch the shared lists, advance its chain, or call the view, since the newer search
+     * already cleared the lists and will deliver its own result and hide loading itself.
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
     }
 
     /**
@@ -53,8 +72,9 @@
             mView.showLoading();
         }
 
-        // Clearing before the request makes the results replace the previous ones instead of
-        // appending to them.
+        // This search replaces any earlier one still waiting for its response. Clearing before the
+        // request makes the results replace the previous ones instead of appending to them.
+        final int search = ++latestSearch;
         unusedCoupons.clear();
         usedCoupons.clear();
         overdueCoupons.clear();
@@ -66,6 +86,11 @@
         OpickLoader.onPost(activity, RequestsURL.searchSupplyCoupons(), httpParams, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A later search has cleared the lists since this request went out, so its coupons
+                // would be mixed into the newer results. Drop the response altogether.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 try {
                     // bean.getData() is serialized back to JSON text with Gson so it can be walked
                     // as a JSONArray. Each element is then read twice: once into a Coupon, and
@@ -113,6 +138,11 @@
             @Override
             public void onFail(BaseBean bean) {
                 LogUtils.i("获取优惠券错误");
+                // A replaced search must not report no result over the newer one, nor hide its
+                // loading.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // Both failure kinds report no result. The lists were already cleared, so the view
                 // is given nothing stale.
                 mView.noFind();
@@ -122,6 +152,9 @@
             @Override
             public void onException(int code, String message) {
                 LogUtils.i("获取优惠券失败");
+                if (isSuperseded(search)) {
+                    return;
+                }
                 mView.noFind();
                 mView.hideLoading();
             }
@@ -132,6 +165,16 @@
      * 获取优惠券列表
      */
     public void searchCouponList(final int status, final String startDate, final String endDate) {
+        // Status 1 starts a new chain and replaces any earlier search still waiting for its
+        // responses. A direct call with 2 or 3 joins the latest search instead.
+        searchCouponList(status, startDate, endDate, status == 1 ? ++latestSearch : latestSearch);
+    }
+
+    /**
+     * One step of the chain. search identifies the chain this step belongs to and is handed on to
+     * the next step, so a chain replaced by a later search stops at its next response.
+     */
+    private void searchCouponList(final int status, final String startDate, final String endDate, final int search) {
         // Status 1 starts the chain, and only it shows loading and clears the lists. A direct call
         // with 2 or 3 adds to whatever the lists already hold.
         if (status == 1) {
@@ -153,6 +196,10 @@
         OpickLoader.onPost(activity, RequestsURL.searchCouponList(), httpParams, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A replaced chain neither adds to the lists nor moves on to its next status.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 try {
                     JSONArray coupons = new JSONArray(Tools.getGson().toJson(bean.getData()));
                     for (int i = 0; i < coupons.length(); i++) {
@@ -178,37 +225,43 @@
                     mView.hideLoading();
                     mView.setData(unusedCoupons, usedCoupons, overdueCoupons);
                 } else if (status == 1) {
-                    // The next step reuses the same date range. Because status is not 1, the lists
-                    // are not cleared again.
-                    searchCouponList(2, startDate, endDate);
+                    // The next step reuses the same date range and belongs to the same search.
+                    // Because status is not 1, the lists are not cleared again.
+                    searchCouponList(2, startDate, endDate, search);
                 } else if (status == 2) {
-                    searchCouponList(3, startDate, endDate);
+                    searchCouponList(3, startDate, endDate, search);
                 }
             }
 
             @Override
             public void onFail(BaseBean bean) {
                 LogUtils.i("获取优惠券错误");
+                if (isSuperseded(search)) {
+                    return;
+                }
                 if (status == 3) {
                     mView.hideLoading();
                     mView.setData(unusedCoupons, usedCoupons, overdueCoupons);
                 } else if (status == 1) {
-                    searchCouponList(2, startDate, endDate);
+                    searchCouponList(2, startDate, endDate, search);
                 } else if (status == 2) {
-                    searchCouponList(3, startDate, endDate);
+                    searchCouponList(3, startDate, endDate, search);
                 }
             }
 
             @Override
             public void onException(int code, String message) {
                 LogUtils.i("获取优惠券失败");
+                if (isSuperseded(search)) {
+                    return;
+                }
                 if (status == 3) {
                     mView.hideLoading();
                     mView.setData(unusedCoupons, usedCoupons, overdueCoupons);
                 } else if (status == 1) {
-                    searchCouponList(2, startDate, endDate);
+                    searchCouponList(2, startDate, endDate, search);
                 } else if (status == 2) {
-                    searchCouponList(3, startDate, endDate);
+                    searchCouponList(3, startDate, endDate, search);
                 }
             }
         });
